When a requested resource has no matching protected resource or access policy, nothing is remembered, so every later request for it repeats the full lookup. Deployments that serve many unprotected or policy-less resources pay that cost on each call. Let administrators have "nothing found" answers remembered too, with a lifetime set by cache.notfound.ttl and a table size set by cache.notfound.size, which falls back to cache.size. These answers must not displace found names. Without a positive lifetime everything must behave as today, because a remembered miss delays the moment a newly added resource or policy is noticed.

The lookup in getCached has two outcomes today, and only one of them is remembered. When the full lookup finds an object, its name goes into the table under the requested resource name. When it finds nothing, the method returns null and leaves no trace, and the comment there says so plainly: a resource with no match goes through the full lookup on every call.

That is the expensive half to leave out. A found object costs one fetch by name on the next request, while a miss costs whatever the superclass search does, every time. I have not measured it, but a search that ends empty has probably tried every candidate before giving up, so misses are likely at least as costly as finds. A deployment with many unprotected resources gets little from the cache for exactly those resources.

Take a resource named /public/logo with no protected resource above it, requested three times. Under the present lines cache.get returns null each time, lookup.find() runs each time and returns null each time: three full lookups for three identical answers. With cache.notfound.ttl at 30, the first call runs the lookup, gets null and records the name. The second and third, if they arrive while that record lives, return null without calling find() at all.

Now the same resource with the setting absent. notFoundTTL takes its default of 0, the two new tables are never created, and null is passed as misses. The check for a known miss fails on its second condition, the lookup runs, and the recording branch is skipped because misses is null. That is three lookups again, the same as now, which is what I want for anyone who has not asked for the feature.

I keep it off by default because remembering a miss changes what an administrator sees. At present, a protected resource or policy created for a previously unmatched name is picked up by the next request, since misses always search. Once misses are remembered, the new object stays unnoticed until the record expires. That may be a fine trade at thirty seconds and a poor one at fifteen minutes, so it needs its own lifetime and a conscious choice. Reusing cache.ttl would impose 900 on everyone by default.

The simplest storage would be a marker value in the existing name tables. I decide against it for two reasons. The stored value is cast to String and handed to the manager as an object name, so a marker would need a value that can never be a real name, and I have no guarantee of one. Each LRUTable is also built with a single ttl, so found names and misses could not have different lifetimes in one table.

There is a capacity reason as well. Requested names can be very varied, and most of the variety is probably among names that match nothing. If misses shared the 2001 slots of the name cache, a run of unknown names could push out the useful entries. With separate tables the misses only compete with each other. cache.notfound.size sets their size and falls back to the configured cacheSize, so an installation that has tuned cache.size gets a consistent value without setting anything more.

Two miss tables are needed, not one. The protected resource lookup and the policy lookup are both keyed by the requested resource name, and a name can have a protected resource but no policy. With one shared table, a missing policy recorded under /app/report would make the protected resource lookup for /app/report report nothing as soon as its name entry was gone. m_ResourceNotFoundCache and m_PolicyNotFoundCache keep the two answers apart, just as the name caches already do.

The order of the checks matters. I consult the name cache first and look at the misses only if it has no entry. If there is an entry but its object has since been deleted, the existing promise is that the entry is dropped and the full lookup runs. I keep that promise by making the known-miss shortcut conditional on cr being null, so a stale hit always leads to a real search. If that search finds nothing, the result is then recorded like any other miss.

Two requests can overlap so that one records a miss while the other has just found a freshly created object. The found name wins while it is cached, because it is checked first. If it leaves the cache before the miss expires, the miss can answer for the remainder of its lifetime. That delay is still bounded by cache.notfound.ttl, which is the delay the administrator has accepted, so I do not add locking for it. An exception from the lookup is not a miss: it leaves getCached before anything is recorded, so a failure is never remembered as an absence.

For the signature, I leave the five-argument getCached in place and have it delegate with no miss table. It is protected, and AuthzResultReplServiceModule extends this module, so narrowing or reordering its parameters could break code that has every right to use it. A caller of the old form still searches on every miss. That subclass calls super.init and super.terminate, and its service class extends PolicyCachingAuthzServiceImpl, so it should pick up the new settings without changes of its own, unless it replaces these lookups.

Both service variants need the new argument in both lookups, which makes four call sites. If the trace variant were left out, turning on tracing would silently change how often the full lookup runs, and anyone tracing to understand the caching would be misled. terminate also has to release the two new tables next to the old ones, so that a later init with the setting off does not inherit tables from an earlier configuration.

Some things rest on classes I only use here. I rely on LRUTable.get giving null for an expired entry, which the name caches presumably rely on already for cache.ttl to mean anything; it is worth confirming. I also assume the new ttl is in the same unit as the old one, since it goes to the same constructor parameter. Finally, a miss is shared across sessions, as found names are, so it should be checked that the full lookup does not return null merely because one session sees less than another.

Tests should use a lookup that counts its calls. With the setting at 0, two misses for the same name must count two. With a positive value they must count one, and after expiry a third call must search again and find an object created in the meantime. Another case should record a missing policy for a name and check that the protected resource for that name is still found. A last one should delete a cached object while a miss table is active and check that the full lookup still runs. Running these against both service variants covers all four call sites.

@@ -21,6 +21,11 @@
  * <ul>
  * <li><b>cache.size</b> - optional - the size of the cached table. 2001 is assigned in the default call.
  * <li><b>cache.ttl</b> - optional - the ttl of the data in the cache. 900 is assigned in the default call.
+ * <li><b>cache.notfound.ttl</b> - optional - the ttl of remembered "nothing found" answers, in the unit of
+ * cache.ttl. 0 is assigned in the default call. With 0 or less such answers are not remembered. With a
+ * positive value, a protected resource or policy added after a miss may go unnoticed for that long.
+ * <li><b>cache.notfound.size</b> - optional - the size of each table of "nothing found" answers. The value of
+ * cache.size is assigned in the default call. Has no effect unless cache.notfound.ttl is positive.
  * </ul>
  * 
  */
@@ -31,6 +36,20 @@
     
     public static final int	DEFAULT_CACHE_SIZE						= 2001;
     public static final int	DEFAULT_CACHE_TTL						= 15*60;
+
+    /**
+     * The ttl of remembered misses. They are remembered only if it is positive.
+     */
+    public static final String	PN_CACHE_NOTFOUND_TTL				= "cache.notfound.ttl";
+    /**
+     * The size of each table of remembered misses. Defaults to the configured cache.size.
+     */
+    public static final String	PN_CACHE_NOTFOUND_SIZE				= "cache.notfound.size";
+
+    /**
+     * Misses are not remembered by default, so that new resources and policies are seen at once.
+     */
+    public static final int	DEFAULT_CACHE_NOTFOUND_TTL				= 0;
     
     /**
      * Caches of protected resource and policy names, keyed by the requested resource name.
@@ -42,7 +61,20 @@
      */
     protected LRUTable					m_PolicyNameCache					= null;
 
+    /**
+     * Names of requested resources for which no protected resource was found. Null when misses are
+     * not remembered.
+     */
+    protected LRUTable					m_ResourceNotFoundCache				= null;
+    /**
+     * Names of requested resources for which no access policy was found. Kept apart from
+     * m_ResourceNotFoundCache, as a resource may be protected and still have no policy. Null when
+     * misses are not remembered.
+     */
+    protected LRUTable					m_PolicyNotFoundCache				= null;
+
     protected int	cacheSize,TTL;
+    protected int	notFoundCacheSize,notFoundTTL;
     /////////////////////////////////////////////////////////////////////////
     // life cycle section. init(), terminate() and createService() methods //
     /////////////////////////////////////////////////////////////////////////
@@ -58,7 +90,17 @@
         TTL = properties.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
         cacheSize = properties.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
         
-		// Both caches use the same size and ttl settings.
+		// Misses are remembered only if they are given a ttl. They have tables of their own, so that
+		// a run of unknown names cannot push found names out of the name caches.
+		notFoundTTL = properties.getInt(PN_CACHE_NOTFOUND_TTL, DEFAULT_CACHE_NOTFOUND_TTL);
+		notFoundCacheSize = properties.getInt(PN_CACHE_NOTFOUND_SIZE, cacheSize);
+		if (notFoundTTL > 0)
+		{
+			m_ResourceNotFoundCache = new LRUTable(notFoundCacheSize, notFoundTTL);
+			m_PolicyNotFoundCache = new LRUTable(notFoundCacheSize, notFoundTTL);
+		}
+
+		// Both caches of found names use the same size and ttl settings.
 		m_ResourceNameCache = new LRUTable(cacheSize, TTL);
 		m_PolicyNameCache = new LRUTable(cacheSize, TTL);        
     }
@@ -72,6 +114,8 @@
         super.terminate();
         this.m_PolicyNameCache = null;
         this.m_ResourceNameCache = null;
+        this.m_PolicyNotFoundCache = null;
+        this.m_ResourceNotFoundCache = null;
     }
 
     /**
@@ -88,12 +132,33 @@
     }
 
     /**
+     * The cached lookup without a table of misses. A resource with no match goes through the full
+     * lookup on every call.
+     */
+    protected UamsObject getCached(LRUTable cache, UamsObjectManager manager, Object session,
+    		UamsResource resource, FullLookup lookup) throws UamsException {
+    	return getCached(cache, null, manager, session, resource, lookup);
+    }
+
+    /**
      * The cached lookup of both service variants. On a hit, the object is refetched by its stored
      * name. If it no longer exists, the entry is dropped and the full lookup runs.
-     */
-    protected UamsObject getCached(LRUTable cache, UamsObjectManager manager, Object session,
+     * 
+     * @param cache
+     *          The names of the found objects, keyed by the requested resource name
+     * @param misses
+     *          The requested resource names with no match, or null if misses are not remembered
+     * @return The found object (or null if not found)
+     * @throws UamsException
+     *           The lookup failed. A failure is not remembered as a miss.
+     */
+    protected UamsObject getCached(LRUTable cache, LRUTable misses, UamsObjectManager manager, Object session,
     		UamsResource resource, FullLookup lookup) throws UamsException {
     	CacheResult cr = cache.get(resource.getName());
+    	// A found name goes before a remembered miss. A stale name still leads to the full lookup.
+    	if (cr == null && misses != null && misses.get(resource.getName()) != null)
+    		return null;
+
     	UamsObject found = null;
     	if (cr != null)
     	{
@@ -106,11 +171,13 @@
     	if(found != null)
     		return found;
 
-    	// Only found objects are cached. A resource with no match goes through the full lookup on
+    	// Without a table of misses, a resource with no match goes through the full lookup on
     	// every call.
     	found = lookup.find();
     	if(found != null)
     		cache.put(resource.getName(), found.getName());
+    	else if(misses != null)
+    		misses.put(resource.getName(), resource.getName());
     	return found;
     }
 
@@ -137,14 +204,14 @@
          *           The operation failed.
          */
         protected UamsResource getProtectedResource(Object session, UamsResource resource) throws UamsException {
-        	return (UamsResource)getCached(m_ResourceNameCache, res_manager, session, resource,
+        	return (UamsResource)getCached(m_ResourceNameCache, m_ResourceNotFoundCache, res_manager, session, resource,
         			() -> super.getProtectedResource(session, resource));
         }
 
         protected UamsPolicy getAccessPolicy(Object session, UamsResource resource) throws UamsException  {
         	// Same scheme as getProtectedResource, keyed by the requested resource name and
-        	// storing the policy name.
-        	return (UamsPolicy)getCached(m_PolicyNameCache, policy_manager, session, resource,
+        	// storing the policy name. Misses have their own table here too.
+        	return (UamsPolicy)getCached(m_PolicyNameCache, m_PolicyNotFoundCache, policy_manager, session, resource,
         			() -> super.getAccessPolicy(session, resource));
         }
     }  
@@ -160,12 +227,12 @@
          * Finds the protected resource for the requested resource, using the cached name when present.
          */
         protected UamsResource getProtectedResource(Object session, UamsResource resource) throws UamsException {
-        	return (UamsResource)getCached(m_ResourceNameCache, res_manager, session, resource,
+        	return (UamsResource)getCached(m_ResourceNameCache, m_ResourceNotFoundCache, res_manager, session, resource,
         			() -> super.getProtectedResource(session, resource));
         }
 
         protected UamsPolicy getAccessPolicy(Object session, UamsResource resource) throws UamsException  {
-        	return (UamsPolicy)getCached(m_PolicyNameCache, policy_manager, session, resource,
+        	return (UamsPolicy)getCached(m_PolicyNameCache, m_PolicyNotFoundCache, policy_manager, session, resource,
         			() -> super.getAccessPolicy(session, resource));
         }
 
